When the social feed screen is hidden from the user, the tab page inside it is never told and goes on believing it is visible. The page should learn that it is hidden as reliably as it learns that it is shown, so that work tied to visibility can stop. Visibility changes that arrive after the screen's view is destroyed should not reach pages of that old view.

`setUserVisibleHint` in `SnsMainFragment` forwards only one half of the signal. Its condition is `isVisibleToUser && this.activityCreated`, so a call with `true` reaches the page returned by `getCurrentFragment()`, while a call with `false` stops at this fragment. The nested page has a hint of its own, and nothing in this method ever lowers it. Anything the page ties to that hint, such as refreshing or playback, would probably carry on behind a screen that the user has left.

Take a current page whose hint is `true`, with `activityCreated` set. If the feed receives `false`, the present condition fails and the page stays at `true`. With the new branches, the page's `userVisibleHint` is read as `true` and the page receives `false`. If the feed then receives `true`, the page receives `true` and the log line is written, exactly as happens now.

I keep the two directions slightly different on purpose. A `true` is still forwarded every time, even if the page already holds `true`, because a page may use the repeated call to refresh itself and I don't want to take that away. A `false` goes only to a page that still has its hint raised, so a page that is already hidden gets no second notice. Passing `isVisibleToUser` straight through would be shorter, but it would send those redundant notices, and it would also write the log line on every hide unless that were split out anyway. Telling every tab instead of the current one is unnecessary, since a pager normally lowers the hint of a page when the user swipes away from it. For the same reason the pages should already cope with receiving `false`, though their overrides still have to be checked.

Forwarding in both directions makes a second gap matter more. `onDestroyView` only calls `super`, so `pagerAdapter` outlives the view it served. A hint that arrives between the destruction of one view and the creation of the next can then reach a page through the old adapter, if `activityCreated` is still set at that point. I therefore set `pagerAdapter` to null once the view is gone, and the existing safe call turns such a hint into a no-op for the pages. The fragment's own hint is still stored by the `super` call. The next view should bring its own adapter, whose pager probably raises the hint of its current page itself.

A test should pin down four cases: hiding the feed lowers the current page's hint; hiding it again sends nothing further; showing it raises the hint each time; and a hint of either value after `onDestroyView` leaves the old page untouched. The early case stays as it is, because a hint that arrives before `activityCreated` is set is still not forwarded. `SnsMainActivity` obtains the fragment through `createFragment()`, and that call needs no change.

@@ -110,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the view that was just destroyed. Without it, a visibility hint
+        // that arrives before the next view is created reaches no page.
+        pagerAdapter = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,11 +165,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // activityCreated comes from the base fragment. Once the fragment is visible and that flag
-        // is set, only the page currently shown is marked visible.
-        if (isVisibleToUser && this.activityCreated) {
-            pagerAdapter?.getCurrentFragment()?.setUserVisibleHint(true)
+        // activityCreated comes from the base fragment. Until that flag is set, the hint is kept
+        // on this fragment only.
+        if (!this.activityCreated) {
+            return
+        }
+
+        // Only the current page follows this fragment. The other pages are not on screen in
+        // either case.
+        val currentPage = pagerAdapter?.getCurrentFragment()
+        if (isVisibleToUser) {
+            currentPage?.setUserVisibleHint(true)
             Logger.log("SnsMainFragment setUserVisibleHint")
+        } else if (currentPage?.userVisibleHint == true) {
+            // The page cannot tell that its parent was hidden, so its own hint is lowered here.
+            // A page that is already hidden is not told again.
+            currentPage?.setUserVisibleHint(false)
         }
     }
 
